When the platform status query returns a platform the plugin side has no equivalent for, the plugin is told that Twitter is valid, even if the account is not linked there. The reported list should contain only platforms that were really returned, so users are not offered a sync target that cannot work.

validPlatforms walks the incoming list and adds covertPlatformModel1(platform) for every entry. That conversion never refuses: its own comment says unmatched constants fall back to TWITTER. For a single value that is a questionable default, but in a list of valid platforms it becomes a false statement, because being in the list is the whole message. I can't tell from here which constants Platform has beyond Twitter, YouTube and Facebook, so that still has to be checked. The fallback exists for such constants, though, and this is where it does harm.

Take a list holding YOUTUBE and some other constant X. Today the plugin listener gets YOUTUBE and TWITTER, although Twitter was never returned. With the change it gets YOUTUBE alone. A list of TWITTER and X gives TWITTER twice today and once afterwards. A list of only X now gives an empty list, which correctly says that nothing the plugin knows is valid.

The obvious alternative is to make covertPlatformModel1 return null for unmatched constants. It is public, and other callers probably rely on always getting a value, so I leave it alone and ask a separate question before converting: does this platform have a counterpart? A small private switch, hasPluginPlatform, answers that. Dropping TWITTER results after conversion would be wrong, since it would also discard a genuine Twitter entry. The cost is that a platform added to the conversion later must be added to the check too, so I keep the two methods next to each other and say in the comment how they relate.

A null list still reaches the listener as null, and the order of the remaining entries is kept. A null entry still throws, because the new check also switches on the enum. The comment above the loop claims every platform is converted, so it has to change too. A test should pin down the mixed list, the list with only unmatched entries, the null list, and a list of the three known platforms arriving complete and in order.

@@ -76,13 +76,16 @@
             @Override
             public void validPlatforms(List<Platform> list) {
                 // A null list is passed on as null, not as an empty list. Otherwise each platform
-                // is converted, in order, into a new list.
+                // with a plugin counterpart is converted, in order, into a new list; the others
+                // are left out, since the fallback would report them as TWITTER.
                 if (list == null) {
                     statusListener.validPlatforms(null);
                 } else {
                     List<PluginPlatform> platforms = new ArrayList<>();
                     for (Platform platform : list) {
-                        platforms.add(covertPlatformModel1(platform));
+                        if (hasPluginPlatform(platform)) {
+                            platforms.add(covertPlatformModel1(platform));
+                        }
                     }
                     statusListener.validPlatforms(platforms);
                 }
@@ -134,6 +137,21 @@
     }
 
     /**
+     * Tells whether covertPlatformModel1 has a case of its own for this platform. Keep the cases
+     * of the two methods in step.
+     */
+    private boolean hasPluginPlatform(Platform platform) {
+        switch (platform) {
+            case TWITTER:
+            case YOUTUBE:
+            case FACEBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The reverse of covertPlatformModel, with the same rules: the input must be non-null, and
      * unmatched constants fall back to TWITTER. The listener wrappers call it each time an event
      * or list arrives.
